The constructor that reads a cipher description mixes its field order with two special rules of the format: a stored key size of 0 stands for 40, and a peeked value of 16 means there is no provider name. Both rules sit as bare numbers deep inside nested lookups, and the name loop takes up more room than the fields around it. Please restructure this so the constructor reads as a plain sequence of fields and each rule is stated once, by name, in its own place. Parsed results, bytes consumed and exceptions must stay exactly as they are.

The constructor's main job is to walk a binary description in a fixed order, and that order is the thing a maintainer most needs to see. At the moment, two pieces of format detail interrupt it. One is the key size, where a stored 0 is replaced by 40 before setKeySize is called. The other is the provider name, where the code peeks at an int, compares it with 16, and then either runs a character loop or settles for an empty name. Both sit inside the innermost lookups, where indentation already leaves little room.

The numbers are the more serious part of the problem. The 40 at least has a comment directly above it, but the 16 means "no name follows" and can only be understood by reading the comment together with the if and its distant else. The loop adds to this: it is a while (true) whose exit is a break inside a branch that also assigns this.providerName. So the field has two assignment sites, and the one that matters for a real name is hidden in the middle of the loop.

I want to give each rule a method of its own and each number a constant. The constructor then passes the result of readKeySize to setKeySize and assigns providerName once from readProviderName. What remains after a provider matches is short: set the provider, skip the long, read the name, set mode and padding, return. That is close to how the format would be described in words.

I considered flattening the enum lookups as well, since the nesting is what pushes this code so far right. I am leaving them alone. They are what makes a later field be read only after the id before it has matched, and they compare against different enum types, so flattening means a lookup method for each and a re-indent of nearly the whole constructor. That would bury a small, checkable move under a lot of noise. Taking out the two special rules removes most of the bulk at the deepest level without touching the lookup order.

The key size move is simple, but the order of calls matters. Today the int is read, a 0 becomes 40, setKeySize runs, and only then is iv taken from defaultIv. Because the argument is evaluated before the call, setKeySize(readKeySize(specReader)) keeps that sequence. A stored 0 gives setKeySize(40) under both forms, and a stored 128 gives setKeySize(128) under both. The helper only translates the stored value; whether a size is acceptable remains the business of setKeySize.

For the name, I turn the loop into a read-ahead: read one char, and while it is not 0, append it and read the next. With the shorts 0x41, 0x42, 0, the present loop appends two chars, meets the 0 and stores "AB" after three calls to readShort. The new loop reads 0x41 before entering, appends it, reads 0x42, appends that, reads 0 and stops, so it also returns "AB" after three calls. The terminator is consumed in both cases, which matters to anything that continues reading from the same position.

There are two ways to end up with an empty name, and they must stay distinct. If the peeked int is 16, nothing beyond the peek is read and reset puts the position back, so the next consumer starts at that 16. If the peeked int is something else but the first short is 0, the name is also empty, yet that one short has been consumed. The early return covers the first case and a loop that never runs its body covers the second, so the stream position after each is what it is today.

I am keeping mark(5) as it is, even though the peek reads only a single int. The argument is probably a read limit with a little slack, and altering it gains nothing here. The peek itself stays inside the name helper, since the marker only exists to answer whether a name follows. I also keep the cast of readShort to char, so a short with its high bit set is still appended as the corresponding char and is not mistaken for the terminator.

The helpers need a throws clause. The rethrow method carries a comment saying that it passes on checked exceptions of the reader, so the reader's methods probably declare some. Declaring Exception on two private methods is enough, because both are called inside the constructor's try block and its catch already handles Throwable. Whatever the reader throws in the middle of a name therefore still reaches the caller unwrapped. The helpers are static and return values, so neither touches a half-built object.

Tests should pin the behaviour rather than the structure. I would feed a description with key size 0 and check for 40, then one with an explicit size the algorithm accepts. For names I would cover "AB", a first short of 0 and a peeked 16, each time checking the reader's position afterwards as well as providerName. A name cut off before its terminator should still surface the reader's own exception. All of these ought to pass against the present constructor too, which makes them a fair check that nothing has moved.

@@ -3,11 +3,18 @@
  * id, hash id, key size, provider id, a skipped long, then an optional zero-terminated provider
  * name. Each id is matched against the ecmaId of the AlgorithmId, HashAlgorithm or CipherProvider
  * enum values, and an id with no match throws CryptoException. A successful read always ends with
- * ECB mode and null padding.
+ * ECB mode and null padding. The two special values of the format, a key size of 0 and the marker
+ * of an absent provider name, are handled by the private read methods below the constructors.
  */
 package unnamed;
 
 public class CipherSpecReader extends CipherSpecBase {
+    // the key size meant by a stored key size of 0
+    private static final int KEY_SIZE_FOR_ZERO = 40;
+
+    // an int with this value in place of the provider name means that there is no name
+    private static final int NO_PROVIDER_NAME_MARKER = 16;
+
     public CipherSpecReader(SpecReader specReader) {
         super();
         try {
@@ -28,40 +35,14 @@
                     for (HashAlgorithm hashAlgorithm : HashAlgorithm.values()) {
                         if (hashAlgorithm.ecmaId == hashIdValue) {
                             this.hashAlgorithm = hashAlgorithm;
-                            int keySize = specReader.readInt();
-                            // A stored key size of 0 is taken as 40.
-                            if (keySize == 0) {
-                                keySize = 40;
-                            }
-                            setKeySize(keySize);
+                            setKeySize(readKeySize(specReader));
                             this.iv = this.defaultIv;
                             int providerIdValue = specReader.readInt();
                             for (CipherProvider cipherProvider : CipherProvider.values()) {
                                 if (cipherProvider.ecmaId == providerIdValue) {
                                     this.provider = cipherProvider;
                                     specReader.readLong();
-                                    // mark and reset peek at the next int without consuming it, so
-                                    // the name loop below starts at the same position.
-                                    specReader.mark(5);
-                                    int marker = specReader.readInt();
-                                    specReader.reset();
-                                    // Unless the peeked int is 16, the name is read as 16-bit
-                                    // chars up to a 0 terminator, so shorts 0x41, 0x42, 0 give
-                                    // "AB"; with 16 the name is empty and nothing more is read.
-                                    if (marker != 16) {
-                                        StringBuilder sb = new StringBuilder();
-                                        while (true) {
-                                            char sh = (char) specReader.readShort();
-                                            if (sh == 0) {
-                                                this.providerName = sb.toString();
-                                                break;
-                                            } else {
-                                                sb.append(sh);
-                                            }
-                                        }
-                                    } else {
-                                        this.providerName = "";
-                                    }
+                                    this.providerName = readProviderName(specReader);
                                     this.mode = CipherMode.ecb;
                                     this.padding = null;
                                     return;
@@ -85,6 +66,32 @@
     public CipherSpecReader() {
     }
 
+    // reads the stored key size and translates the special value 0
+    private static int readKeySize(SpecReader specReader) throws Exception {
+        int keySize = specReader.readInt();
+        return keySize == 0 ? KEY_SIZE_FOR_ZERO : keySize;
+    }
+
+    // Reads the name as 16-bit chars up to and including a 0 terminator, so shorts 0x41, 0x42, 0
+    // give "AB". If the marker is found instead, the name is empty and nothing is consumed.
+    private static String readProviderName(SpecReader specReader) throws Exception {
+        // mark and reset peek at the next int without consuming it, so the name loop below starts
+        // at the same position.
+        specReader.mark(5);
+        int marker = specReader.readInt();
+        specReader.reset();
+        if (marker == NO_PROVIDER_NAME_MARKER) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        char sh = (char) specReader.readShort();
+        while (sh != 0) {
+            sb.append(sh);
+            sh = (char) specReader.readShort();
+        }
+        return sb.toString();
+    }
+
     // rethrows checked exceptions of the reader without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
